The loading dialog's self-dismissal can fire at the wrong moment. Each result call starts its own independent delay, and nothing ever cancels one. If a caller shows the dialog again for a retry before an earlier result's delay has run out, the old delay closes the new spinner mid-request. The listener is then told the old result. Two result calls in a row likewise let the earlier, shorter delay close the dialog early. Only the latest result should decide when the dialog closes. Showing the dialog again, or closing it some other way, should drop any pending close.

Today every setFinishSuccess and setFinishFailure overload sets post_time and state. It hides the ProgressBar, shows tag_img with the matching drawable, sets the message and calls closeDialog. closeDialog creates a fresh java.util.Timer and schedules a TimerTask that calls dismiss() and then cancels its own Timer after post_time milliseconds. The Timer is a local variable, so once it is scheduled nothing in the class holds a reference to it. No later call can cancel or replace it.

That is the root of the problem. A delayed close outlives the request it belonged to. show() only calls super.show() and resets the spinner, icon and message. It touches neither the pending Timer nor state. onDismiss reports tag and state to the listener and clears state, but it knows nothing about timers either.

Here is a concrete run under the present lines. At time 0 a request fails and the caller calls setFinishFailure with some message. That sets post_time to 2000 and state to FAILURE and starts a Timer. At 500 ms the user retries, and the caller calls show() again on the same dialog, which is still up. The spinner comes back, but state is still FAILURE and the Timer is still counting. At 2000 ms the task calls dismiss(), the retry's spinner vanishes, and onDismiss hands the listener the tag with FAILURE for a request that is still running. When the retry finishes, its own setFinish call updates views on a dialog that is already gone.

A second run shows the other half. setFinishFailure("a") at 0 schedules a dismissal at 2000. At 100 ms a setFinishSuccess("b", 5000) replaces the views and state and schedules one at 5100. The 2000 ms Timer still fires first, so the success icon is on screen for about 1.9 seconds instead of five. The 5100 ms one then calls dismiss() on whatever the dialog is by then, possibly a freshly shown spinner.

Both cases come down to having more than one pending close with no owner. I want exactly one pending dismissal per dialog, held in a field, so that a newer result replaces it and show() or any other dismissal can withdraw it. The natural tool on this platform is an android.os.Handler bound to Looper.getMainLooper() plus a single Runnable field that calls dismiss(). postDelayed schedules it, and removeCallbacks withdraws it precisely, whichever thread the caller is on.

I could instead keep the Timer and store it in a field, cancelling it before scheduling a new one. That works, but it still spins up a thread per result just to wait. dismiss() then gets called off the main thread, where Dialog probably only posts it back to its own handler anyway. A main-looper Handler does the waiting without a thread, and removeCallbacks on a fixed Runnable is simpler than tracking Timer instances. It also means the Runnable's dismiss() already runs on the main thread, which is where onDismiss and the listener run.

Each of the four setFinish overloads duplicates the same seven statements that differ only in state, drawable and delay. Rather than add the scheduling change to four copies, I fold them into one private showResult(state, icon, msg, time). The public overloads delegate to it with SUCCESS or FAILURE, success_da or fail_da, and either the caller's time or a private DEFAULT_POST_TIME of 2000. The one-argument overloads keep exactly the 2000 ms the post_time comment documents. Their signatures are unchanged, so calls like setFinishSuccess("登录成功!") and setFinishFailure(..., 500) behave as they do now apart from the timing fix.

closeDialog becomes two calls: removeCallbacks on the dismiss Runnable, then postDelayed with post_time. Because the removal always comes first, at most one dismissal is ever queued, and it is always the one from the most recent result. In the second run above the dialog now closes at 5100 ms, and the report is SUCCESS, as the latest call intended.

There is one behavioural detail of Timer.schedule to keep. It rejects a negative delay with an IllegalArgumentException, and postDelayed would instead run the Runnable straight away. So closeDialog throws the same exception type for a negative post_time before touching the handler. The views and state are already updated at that point, just as they are today when schedule throws.

show() gains two statements before super.show(). It removes any pending dismissal and resets state to 0. In the first run the retry's show() at 500 ms now cancels the 2000 ms close, and the spinner stays until the retry's own setFinish call. If the user backs out first, the listener gets 0 as with any dismissal without a result.

One consequence is deliberate and worth noting. If show() is called while an earlier result is still on screen, that earlier result is never reported, because the dialog was never closed for it. That seems right; reporting a stale FAILURE on top of a live request is the bug being fixed. The reset also covers a late setFinish on a dialog that was already cancelled. Its state no longer leaks into the next session's dismissal.

onDismiss removes any pending dismissal at its start. A caller calling dismiss() directly, or back on the cancelable single-argument variant, leaves no delayed close behind to hit a later show(). The listener call and the state reset after it stay as they are.

The header comment describes "a one-shot timer", and the Timer-specific comment inside closeDialog no longer applies. I rewrite the header to say the dismissal is scheduled on the main thread, replaces any earlier pending one, and is cancelled by show() and by dismissal. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in beside Bundle. The Handler and Runnable fields sit next to post_time with a short comment on the one-pending-dismissal rule. The handler is created in the field initializer, so all three constructors get it without being touched.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. One check: after show(), setFinishFailure, then show() again at 500 ms, the dialog is still showing after advancing past 2000 ms, and the listener has not been called. Another: setFinishFailure then setFinishSuccess with 5000 ms keeps the dialog up at 2000 ms, and it reports SUCCESS once 5100 ms have passed. A last check: calling dismiss() directly after a setFinish call, then show(), leaves the new dialog open past the old delay.

@@ -2,8 +2,10 @@
  * A progress dialog that shows a spinner and a message, then swaps in a success or failure icon
  * and dismisses itself after a delay. Its views are only created in onCreate, which the first
  * show() triggers, so setText and the setFinish methods must come after show(). Each setFinish
- * call records a state and starts a one-shot timer. On dismissal, onDismiss passes the caller's
- * tag and that state to the listener and then resets the state.
+ * call records a state and schedules the dismissal on the main thread, replacing any dismissal an
+ * earlier setFinish call left pending; show() and every dismissal cancel a pending one, so a delay
+ * left over from a finished request never closes the dialog for the next one. On dismissal,
+ * onDismiss passes the caller's tag and that state to the listener and then resets the state.
  */
 package net.miralio.view.diyview;
 
@@ -12,15 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.miralio.R;
 import net.miralio.base.MApplication;
 
@@ -62,6 +63,19 @@
 	 * use 2000.
 	 */
 	private int post_time = 0;
+	private static final int DEFAULT_POST_TIME = 2000;
+
+	/**
+	 * Runs the delayed dismissal on the main thread. Only one dismissal is ever pending: a new
+	 * setFinish call, show() and onDismiss all remove it before anything else is scheduled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -151,6 +165,10 @@
 	}
 
 	public void show() {
+		// A dismissal still pending from an earlier setFinish call belongs to the previous
+		// request; drop it, and the state it would have reported, before this one starts.
+		handler.removeCallbacks(dismissRunnable);
+		state = 0;
 		// On the first call, super.show() runs onCreate, so the views exist by this point; the
 		// reset also brings back the spinner and the stored message when a dialog that ended with
 		// an icon is shown again.
@@ -162,60 +180,50 @@
 
 	/* 隐藏正在加载的进度条 */
 	public void setFinishSuccess(String msg, int time) {
+		showResult(SUCCESS, success_da, msg, time);
+	}
+
+	public void setFinishSuccess(String msg) {
+		showResult(SUCCESS, success_da, msg, DEFAULT_POST_TIME);
+	}
+
+	public void setFinishFailure(String msg) {
+		showResult(FAILURE, fail_da, msg, DEFAULT_POST_TIME);
+	}
+
+	public void setFinishFailure(String msg, int time) {
+		showResult(FAILURE, fail_da, msg, time);
+	}
+
+	/**
+	 * Shows the result icon and message in place of the spinner and schedules the dismissal. The
+	 * latest call wins: its state is what onDismiss reports and its delay is the one that runs.
+	 */
+	private void showResult(int state, Drawable icon, String msg, int time) {
 		this.post_time = time;
-		state = SUCCESS;
+		this.state = state;
 		probar.setVisibility(View.GONE);
 		tag_img.setVisibility(View.VISIBLE);
-		tag_img.setBackgroundDrawable(success_da);
+		tag_img.setBackgroundDrawable(icon);
 		msg_txt.setText(msg);
 		closeDialog();
 	}
 
-	public void setFinishSuccess(String msg) {
-		this.post_time = 2000;
-		state = SUCCESS;
-		probar.setVisibility(View.GONE);
-		tag_img.setVisibility(View.VISIBLE);
-		tag_img.setBackgroundDrawable(success_da);
-		msg_txt.setText(msg);
-		closeDialog();
-	}
-
-	public void setFinishFailure(String msg) {
-		this.post_time = 2000;
-		state = FAILURE;
-		probar.setVisibility(View.GONE);
-		tag_img.setVisibility(View.VISIBLE);
-		tag_img.setBackgroundDrawable(fail_da);
-		msg_txt.setText(msg);
-		closeDialog();
-	}
-
-	public void setFinishFailure(String msg, int time) {
-		this.post_time = time;
-		state = FAILURE;
-		probar.setVisibility(View.GONE);
-		tag_img.setVisibility(View.VISIBLE);
-		tag_img.setBackgroundDrawable(fail_da);
-		msg_txt.setText(msg);
-		closeDialog();
-	}
-
 	private void closeDialog() {
-		// Timer runs the task on its own background thread after post_time ms; cancelling it
-		// inside the task ends that thread once the single dismissal has run.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dismiss();
-				t.cancel();
-			}
-		}, post_time);
+		if (post_time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// Replaces, rather than adds to, any dismissal an earlier setFinish call left pending, so
+		// a shorter or longer delay from that call cannot close the dialog out of turn.
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, post_time);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dismissal from elsewhere (the caller's own dismiss(), or back on a cancelable dialog)
+		// leaves no delayed one behind to close the dialog after a later show().
+		handler.removeCallbacks(dismissRunnable);
 		if (listener != null) {
 			listener.dialogResult(tag, state);
 		}
